A routine shown as a reminder takes all of its display data from the reminder fields and does not fall back when they are empty. A reminder with no reminder title, text or short text shows blanks, even though the routine has its own title, description and short description. Stream display has the same gap: a reminder with no notification media, or with notification media holding neither an image nor a video, gets no stream image, although the routine's regular media has one. The URL getters already fall back this way. Titles, texts and stream media should follow the same rule.

Today the class chooses between two sets of data using the isReminder flag, and it does so in two different ways. getTitle, getDesc and getShortDesc use a plain ternary. For a reminder they return reminder_title, reminder_text or short_reminder_text even when that value is null or empty. getImageUrl, getReminderThumbUrl, getVideo, getVideoThumbUrl and getVideoUrl ask notification_media first and fall back to media when the answer is empty. getImageForStreams follows neither pattern. It duplicates its whole body for the two cases, and in the reminder branch a null notification_media, or one without image and video, returns null without ever looking at media.

As a result, a reminder looks broken whenever the server leaves part of it empty. Take a reminder whose reminder_title is null and whose title is "Morning stretch": getTitle returns null now. The detail screen uses getDesc for its web view text, so a reminder without reminder_text shows an empty page even when desc is filled. Stream items build their picture from getImageForStreams. A reminder with notification_media null and media.image set gets null today and so has no image, even though getImageUrl for the same routine would return the media URL. The same routine gives inconsistent answers depending on which getter is asked.

The rule I want is the one the URL getters already follow: reminder data first, regular data for whatever it leaves empty. This is one rule applied in one place, so I express it as two private helpers rather than repeating the condition in every getter.

For texts, a helper pickText takes the reminder value and the regular value. It returns the reminder value only when isReminder is set and EmptyUtils.isEmptyString says it holds text, and the regular value in every other case. For a plain routine nothing changes, because the regular field is returned exactly as before. For a reminder whose field is filled, the same string comes back as today. Only the empty case changes, and that is the case the task is about. If both values are empty, the regular value comes back as it stands, so a reminder with reminder_title "" and title null now yields null instead of "". No caller should care about that difference, because both mean nothing to show.

For media, a helper mediaSources returns the containers to ask, in order: notification_media first for a reminder, then media. getVideoThumbUrl is the one wrinkle, because its reminder branch only asks notification_media when notification_media.video is non-null, and media is asked without that check. To keep that behaviour exactly, the helper takes a requireReminderVideo flag that leaves notification_media out when it has no video. getVideoThumbUrl and getVideo pass true and the others pass false. I considered skipping the container inside the loop by comparing it with notification_media. That misbehaves if both fields ever point at the same object, so the flag is cleaner.

The URL getters become a loop over mediaSources. Each container's answer goes into url, the loop stops at the first non-empty one, and url is returned. I checked this against the current semantics, including the awkward cases. Suppose notification_media returns "" for a reminder and media is null. The present code keeps the "" because the fallback is guarded by media != null, and the loop also ends with "" as the last answer. Suppose notification_media returns "" and media returns null. The present code overwrites url with null, and so does the loop. For a plain routine with no media, both return null. The media container is still only asked when the reminder container gave nothing, so the calls stay lazy, as they are now.

getVideo becomes a loop that returns the first non-null video from mediaSources(true). For a reminder with a notification video this is that video. Otherwise it is media.video, or null when media is absent. That matches the present ternary exactly, so the comment in front of it stays true.

getImageForStreams is where the behaviour really changes, and where the duplication goes away. The per-container logic moves into a static helper streamMediaOf. It returns the image if present. Otherwise it returns the video, after copying video_image.getThumb(dim, 0) onto the video when video_image exists and has no thumb of its own. If the container has neither, it returns null. That is the same as both present branches. In the present branch with a video_image, the return of notification_media.video is the same object as ms, so returning ms covers both paths. getImageForStreams then returns the first non-null result over mediaSources(false), or null.

I deliberately keep the in-place write of the thumb onto the shared video object. Stream items probably read ms.thumb afterwards, and removing that write would be a separate change with its own risks. The comment about it moves into the helper with the code it describes.

Two examples under the new lines. A reminder with notification_media null and media.image set now gets media.image from getImageForStreams instead of null. A reminder whose notification_media holds only a video_image, with no image and no video, and whose media has a video now gets media's video, with its thumb filled from media's video_image when that has none. A plain routine gives exactly what it gave before, because mediaSources returns only media.

getShortDescHtml stays as it is. It is deprecated, and it encodes its own reminder-only rule of turning reminder_text into HTML when the short text is empty. Its comment still describes it correctly. A reminder with an empty short_reminder_text now gets short_desc from getShortDesc, while getShortDescHtml may also return the parsed reminder_text. Callers that use the HTML variant probably already choose between the two, so I leave it alone. getIconUrl keeps reading media only.

Apart from the helpers, the file header has to be rewritten, because it states that text getters switch without fallback and singles out only five media getters as falling back. The getImageForStreams Javadoc says there is no fallback between the two containers, so it has to be rewritten too. The comment in getImageUrl moves onto the loop and describes the first-non-empty rule. The comment in getVideoThumbUrl describes the video requirement in terms of the new loop. java.util.ArrayList is needed for the list the helper builds.

Callers keep compiling unchanged, because no public signature moves. The detail screen still writes reminder_title and reminder_text from a push before display, and filled values win exactly as before. The only difference callers see is the requested one: reminder titles, descriptions and short descriptions fall back to the regular fields when empty, and reminder stream media falls back to media.

A test should cover the following. For texts: a reminder with each reminder text field null and with it "" against filled regular fields, a reminder with both values filled returning the reminder value, and a plain routine ignoring filled reminder fields. For getImageForStreams: a reminder with notification_media null, one with an empty notification container, one with only a notification video_image, and one whose notification image wins over a media image; also check that the thumb copy still happens for a video without its own thumb. For the URL getters: the "" versus null cases described above, plus getVideoThumbUrl skipping a notification container without a video, so that equivalence with the present behaviour is fixed in place.

@@ -1,10 +1,11 @@
 /*
  * Holds one routine as mapped from JSON keys and carried through Parcels, and answers display
  * questions with isReminder choosing between two sets of data. When the flag is set, title, texts
- * and media come from the reminder_* fields and notification_media; otherwise they come from
- * title, desc, short_desc and media. Text getters switch without fallback. getImageUrl,
- * getReminderThumbUrl, getVideo, getVideoThumbUrl and getVideoUrl try notification_media first and
- * fall back to media when that gives nothing.
+ * and media come from the reminder_* fields and notification_media first; whatever they leave
+ * empty is taken from title, desc, short_desc and media, the data a plain routine shows. Text
+ * getters fall back per field, and every media getter, getImageForStreams included, asks
+ * notification_media before media. getIconUrl only ever reads media, and the deprecated
+ * getShortDescHtml keeps its own reminder-only rule.
  */
 package de.lorletec.api.modelnoproguard.routine;
 
@@ -20,6 +21,7 @@
 import de.lorletec.api.modelnoproguard.base.MediaSimple;
 import de.lorletec.api.modelnoproguard.media.MediaContainerRoutine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -84,8 +86,54 @@
         this.title = title;
     }
 
+    /**
+     * Returns reminderValue for a reminder when it holds text, and regularValue in every other
+     * case, so a reminder that leaves a field empty shows the routine's own text instead.
+     */
+    private String pickText(String reminderValue, String regularValue) {
+        if (isReminder && !EmptyUtils.isEmptyString(reminderValue)) {
+            return reminderValue;
+        }
+        return regularValue;
+    }
+
+    /**
+     * Lists the media containers to ask, in order of preference. For a reminder,
+     * notification_media comes first, but only when it carries a video if requireReminderVideo is
+     * set; media always comes last. Absent containers are left out, so the list may be empty.
+     */
+    private List<MediaContainerRoutine> mediaSources(boolean requireReminderVideo) {
+        List<MediaContainerRoutine> sources = new ArrayList<>(2);
+        if (isReminder && notification_media != null
+                && (!requireReminderVideo || notification_media.video != null)) {
+            sources.add(notification_media);
+        }
+        if (media != null) {
+            sources.add(media);
+        }
+        return sources;
+    }
+
+    /**
+     * Picks the still image, else the video, of one container for stream display, or null when it
+     * holds neither.
+     */
+    private static MediaSimple streamMediaOf(MediaContainerRoutine container, Dimensions dim) {
+        if (container.image != null) return container.image;
+        MediaSimple ms = container.video;
+        if (ms != null) {
+            MediaSimple video_image = container.video_image;
+            // When video_image has no thumb of its own, getThumb(dim, 0) on it supplies one that
+            // is copied onto the video object, changing the shared container in place.
+            if (video_image != null && video_image.thumb == null) {
+                ms.thumb = video_image.getThumb(dim, 0);
+            }
+        }
+        return ms;
+    }
+
     public String getDesc() {
-        return isReminder ? reminder_text : desc;
+        return pickText(reminder_text, desc);
     }
 
     public String getIconUrl() {
@@ -93,69 +141,41 @@
     }
 
     /**
-     * Picks the still image, else the video, from notification_media for reminders or from media
-     * otherwise. There is no fallback between the two containers, and the result is null when
-     * neither an image nor a video is present.
+     * Picks the still image, else the video, for stream display. A reminder asks
+     * notification_media first and falls back to media when that holds neither; a plain routine
+     * asks media only. The result is null when no container has an image or a video.
      */
     public MediaSimple getImageForStreams(Dimensions dim) {
-        if (isReminder) {
-            if (notification_media == null) return null;
-            if (notification_media.image != null) return notification_media.image;
-            MediaSimple ms = notification_media.video;
-            if (ms != null) {
-                MediaSimple video_image = notification_media.video_image;
-                if (video_image != null) {
-                    // When video_image has no thumb of its own, getThumb(dim, 0) on it supplies
-                    // one that is copied onto the video object, changing the shared container in
-                    // place.
-                    if (video_image.thumb == null) {
-                        ms.thumb = video_image.getThumb(dim, 0);
-                    }
-                    // notification_media.video is the same object as ms here, so both return paths
-                    // hand back the video.
-                    return notification_media.video;
-                }
-                return ms;
-            }
-        } else {
-            if (media == null) return null;
-            if (media.image != null) return media.image;
-            MediaSimple ms = media.video;
-            if (ms != null) {
-                MediaSimple video_image = media.video_image;
-                if (video_image != null) {
-                    if (video_image.thumb == null) {
-                        ms.thumb = video_image.getThumb(dim, 0);
-                    }
-                    return media.video;
-                }
-                return ms;
-            }
+        for (MediaContainerRoutine source : mediaSources(false)) {
+            MediaSimple ms = streamMediaOf(source, dim);
+            if (ms != null) return ms;
         }
         return null;
     }
 
     public String getImageUrl(Dimensions dim) {
-        // For a reminder whose notification_media yields an empty or null URL, the check below
-        // moves on to media.
-        String url = isReminder && notification_media != null ? notification_media.getImageUrl(dim, 0) : null;
-        if (EmptyUtils.isEmptyString(url) && media != null) {
-            url = media.getImageUrl(dim, 0);
+        // The first non-empty URL wins; when none is found the last container's answer is
+        // returned as it is, which may be an empty string.
+        String url = null;
+        for (MediaContainerRoutine source : mediaSources(false)) {
+            url = source.getImageUrl(dim, 0);
+            if (!EmptyUtils.isEmptyString(url)) break;
         }
         return url;
     }
 
     public String getReminderThumbUrl(Dimensions dim) {
         // Same fallback as getImageUrl, but both containers are asked with null dimensions.
-        String url = isReminder && notification_media != null ? notification_media.getImageUrl(null, 0) : null;
-        if (EmptyUtils.isEmptyString(url) && media != null) {
-            url = media.getImageUrl(null, 0);
+        String url = null;
+        for (MediaContainerRoutine source : mediaSources(false)) {
+            url = source.getImageUrl(null, 0);
+            if (!EmptyUtils.isEmptyString(url)) break;
         }
         return url;
     }
 
     public String getShortDesc() {
-        return isReminder ? short_reminder_text : short_desc;
+        return pickText(short_reminder_text, short_desc);
     }
 
     @Deprecated
@@ -166,30 +186,34 @@
     }
 
     public String getTitle() {
-        return isReminder ? reminder_title : title;
+        return pickText(reminder_title, title);
     }
 
     public MediaSimple getVideo() {
         // A reminder without a notification video falls back to media.video; the result is null
         // when media is absent too.
-        return isReminder && notification_media != null && notification_media.video != null ? notification_media.video : (media == null ? null : media.video);
+        for (MediaContainerRoutine source : mediaSources(true)) {
+            if (source.video != null) return source.video;
+        }
+        return null;
     }
 
     public String getVideoThumbUrl(Dimensions dim) {
-        // The reminder branch also needs a notification video; otherwise media supplies the
-        // thumbnail through getVideoThumbUrl(dim, 1).
-        String url = isReminder && notification_media != null && notification_media.video != null ?
-                notification_media.getVideoThumbUrl(dim, 1) : null;
-        if (EmptyUtils.isEmptyString(url) && media != null) {
-            url = media.getVideoThumbUrl(dim, 1);
+        // notification_media is only asked when it carries a video of its own; otherwise media
+        // supplies the thumbnail through getVideoThumbUrl(dim, 1).
+        String url = null;
+        for (MediaContainerRoutine source : mediaSources(true)) {
+            url = source.getVideoThumbUrl(dim, 1);
+            if (!EmptyUtils.isEmptyString(url)) break;
         }
         return url;
     }
 
     public String getVideoUrl() {
-        String url = isReminder && notification_media != null ? notification_media.getVideoUrl() : null;
-        if (EmptyUtils.isEmptyString(url) && media != null) {
-            url = media.getVideoUrl();
+        String url = null;
+        for (MediaContainerRoutine source : mediaSources(false)) {
+            url = source.getVideoUrl();
+            if (!EmptyUtils.isEmptyString(url)) break;
         }
         return url;
     }
